The night overlay that an activity can float over itself has only one look: one fixed colour, always at that colour's full strength. A screen full of photos may want a lighter tint, a reading screen a warmer one, and a brightness slider has nothing to drive. Let each helper instance choose the overlay's colour and how strongly it tints, from invisible to full, and read the strength back. Out-of-range strengths should settle at the nearer limit. A change should apply immediately to an overlay already on screen, without flicker. Screens that choose nothing must look exactly as they do now.

The overlay is built in showOverlay with everything decided on the spot. The view gets R.color.night_float_color as its background, the window gets a gravity and a y of 10, and nothing else about its look is set. The only choice an activity has is the one setOverlayVisible offers: overlay or no overlay. If the tint is too heavy for a given screen, the only remedies are switching it off or changing the colour resource for every screen at once.

Two things are really fixed here, the colour and its weight, and both belong to the same question of how the tint looks. The colour could carry the weight on its own through its alpha channel, but then every step of a slider would need a resource of its own. So I want them separate: a colour resource that says what the tint is, and a strength that scales it.

For the strength I use the alpha of the window's layout parameters. It applies to the whole window and multiplies with whatever alpha the colour already has. If the chosen colour were black at half opacity, a strength of 40 would give an effective opacity of about 0.2, and a strength of 100 would leave it at one half. Full strength therefore means the colour exactly as its resource defines it, which is what a window with the default alpha of 1.0 shows today.

I take the strength as a whole percentage and not as a float. The mode constants in this class are plain ints already, a percentage maps straight onto a seek bar, and an int cannot be NaN, which a float clamp built on Math.min and Math.max would let through. The limits get names, OVERLAY_STRENGTH_MIN and OVERLAY_STRENGTH_MAX, so a control can set its range from them, and the getter lets it start at the current position.

Values outside the range are clamped and not rejected. This is a cosmetic setting, and a slightly wrong number from a stored preference should not bring a screen down. A call with 150 stores 100 and gives an alpha of 1.0; a call with -20 stores 0 and gives 0.0; 50 gives 0.5. The division has to be done in floating point, because an int division by 100 would turn every value below full into zero.

The settings live on the instance and not in static state. The overlay view, its window manager and the overlayAdded flag are all per instance, since an overlay belongs to one activity, and different screens wanting different tints is the whole point. The cost is that an app-wide preference has to be handed to each helper by whoever creates it. That seems right to me, because this class would otherwise start to own a user setting. Both setters return the helper, so they chain the way attach does.

The live update is where care is needed. The simple route would be to hide and show the overlay again, but that takes the window down and puts up a new one, which can flicker and would be poor under a moving slider. Instead I keep the layout parameters of the current window in overlayParams, change their alpha and pass them to updateViewLayout. The colour is simpler, since setting a new background on the existing view is enough.

The condition for a live update is overlayAdded and not a null check on overlayView. In showOverlay the view is assigned before addView runs, and the flag is set only afterwards. If addView throws, for example because the app may not draw overlay windows, the view is non-null although no window holds it, and updateViewLayout on it would fail. The flag is true only once the window has really been added, so it is the safe test, and I store overlayParams right beside it. When hideOverlay clears the flag it drops the parameters as well, so neither outlives the window.

Because the flag is false before any overlay exists, both setters also work before attach: they only record the value and touch neither the activity nor the window manager. The rule that attach comes before setOverlayVisible is unchanged. The choices also survive hiding, so a screen that goes to day mode and back to night gets the same tint again without configuring it twice.

Strength 0 deserves a decision. It could be treated as a request to hide, but then dragging a slider down to zero and up again would remove and add windows, and the setter would blur into setOverlayVisible. I leave the window in place with an alpha of 0.0. Visibility stays with setOverlayVisible alone, and the comment on the setter says so. Likewise, setting a strength while no overlay is showing does not bring one up.

Existing callers should notice nothing. The new fields start at R.color.night_float_color and OVERLAY_STRENGTH_MAX, so an untouched helper computes 100 / 100f, an alpha of 1.0, and sets the same background as now. The screens that use this class for skin colours, drawables and mode listeners go through its static methods, and the new settings play no part in those. The colour resource is applied as given, without looking for a night twin, since the overlay is itself the night treatment.

A test should pin down the clamping through the getter: 150 reads back as 100, -20 as 0, and a fresh helper as 100. With a mocked window manager it should check that showing an untouched overlay passes an alpha of 1.0, that a strength of 50 set beforehand passes 0.5, and that moving to 30 while showing calls updateViewLayout once with 0.3 and neither addView nor removeView. One more case should set a strength after hiding, expect no call to the window manager, and then see that value on the next show.

@@ -4,7 +4,9 @@
  * instance. setNightMode changes the mode and notifies listeners, and the resolve methods map a
  * resource to its "_n"-suffixed twin while night mode is on. Per-activity instances come from
  * newInstance followed by attach. attach must run before setOverlayVisible, because showOverlay
- * needs the activity and its window manager.
+ * needs the activity and its window manager. The colour and strength of the overlay belong to the
+ * instance; they can be set at any time, even before attach, and are kept while the overlay is
+ * hidden.
  */
 package com.elnoren.mobile.main;
 
@@ -27,6 +29,12 @@
     public static final int MODE_DAY = 0;
     public static final int MODE_NIGHT = 1;
     public static final String SKIN_KEY = "appSkin";
+    /**
+     * Limits of the overlay strength, in percent: invisible, and the overlay colour exactly as its
+     * resource defines it.
+     */
+    public static final int OVERLAY_STRENGTH_MIN = 0;
+    public static final int OVERLAY_STRENGTH_MAX = 100;
     private static List<NightModeListener> listeners = new LinkedList<>();
     /**
      * Outer key is the resource type name (such as "color" or "drawable"); inner key is the
@@ -46,6 +54,16 @@
      * Prevents a second overlay window from being added while one is showing.
      */
     private boolean overlayAdded;
+    /**
+     * Layout of the overlay window while one is showing, null otherwise. Kept so the strength can
+     * change without taking the window down.
+     */
+    private WindowManager.LayoutParams overlayParams = null;
+    private int overlayColorResId = R.color.night_float_color;
+    /**
+     * In percent, always within OVERLAY_STRENGTH_MIN and OVERLAY_STRENGTH_MAX.
+     */
+    private int overlayStrength = OVERLAY_STRENGTH_MAX;
 
     public static NightModeHelper newInstance() {
         return new NightModeHelper();
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Any value other than MODE_DAY shows the overlay.
+     * Any value other than MODE_DAY shows the overlay, in the colour and strength set on this
+     * instance.
      */
     public void setOverlayVisible(int mode) {
         if (mode == MODE_DAY) {
@@ -69,6 +88,49 @@
         } else {
             showOverlay();
         }
+    }
+
+    /**
+     * Sets how strongly the overlay tints the activity, in percent. Values outside
+     * OVERLAY_STRENGTH_MIN and OVERLAY_STRENGTH_MAX are moved to the nearer limit. An overlay that
+     * is showing changes at once; otherwise the value is used the next time one is shown. This
+     * never shows or hides the overlay itself, not even at OVERLAY_STRENGTH_MIN.
+     */
+    public NightModeHelper setOverlayStrength(int percent) {
+        int strength = Math.max(OVERLAY_STRENGTH_MIN, Math.min(OVERLAY_STRENGTH_MAX, percent));
+        if (strength == overlayStrength) {
+            return this;
+        }
+        overlayStrength = strength;
+        // overlayView is already set when addView fails, so only the flag proves there is a window.
+        if (overlayAdded) {
+            overlayParams.alpha = getOverlayAlpha();
+            windowManager.updateViewLayout(overlayView, overlayParams);
+        }
+        return this;
+    }
+
+    public int getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    /**
+     * Sets the colour resource of the overlay. It is used as given, without looking for a night
+     * twin. An overlay that is showing changes at once.
+     */
+    public NightModeHelper setOverlayColorResource(int colorResId) {
+        overlayColorResId = colorResId;
+        if (overlayAdded) {
+            overlayView.setBackgroundResource(overlayColorResId);
+        }
+        return this;
+    }
+
+    /**
+     * The strength as a window alpha, from 0 to 1; it multiplies with the alpha of the colour.
+     */
+    private float getOverlayAlpha() {
+        return overlayStrength / (float) OVERLAY_STRENGTH_MAX;
     }
 
     protected void showOverlay() {
@@ -90,9 +152,11 @@
         // Anchored to the bottom and raised 10 pixels.
         lp.gravity = Gravity.BOTTOM;
         lp.y = 10;
+        lp.alpha = getOverlayAlpha();
         overlayView = new View(activity);
-        overlayView.setBackgroundResource(R.color.night_float_color);
+        overlayView.setBackgroundResource(overlayColorResId);
         windowManager.addView(overlayView, lp);
+        overlayParams = lp;
         overlayAdded = true;
     }
 
@@ -104,6 +168,7 @@
         if (overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView = null;
+            overlayParams = null;
             overlayAdded = false;
         }
     }
